Deleting the two-factor recovery codes for a set of users puts every id of the set into a single statement. Databases limit how many values one statement may carry, so a large enough set makes the whole delete fail and the codes stay in place. Please make this delete work for a set of any size, with the same codes removed as today for sets that already fit. Repeated ids and null entries should not use up room, and a set holding nothing but nulls should run no query. The other deletes should stay as they are.

The delete by user id set checks its argument for null and for emptiness, then binds the entire collection to the userIds parameter of one JPQL delete. Nothing between the guard and the query looks at how many ids there are. The guard therefore handles the smallest inputs well, but the method has no answer for the opposite end.

The cause of the trouble is how an IN list usually reaches the database. The JPQL text has one named parameter, but the persistence provider probably expands it to one bind parameter per element. Databases cap the parameters of a statement, and some also cap the length of an IN list, with a thousand entries as a well-known strict limit. Past the cap the statement is rejected outright. Since it is the only statement the method runs, no code is deleted for any user in the set, including the ones that would have fitted.

I want to divide the ids into batches and run the same delete once per batch. A thousand ids per batch respects the strict list limit I know of and is far below the usual parameter caps, while still being large enough that ordinary calls remain a single statement. I will keep the number in a private constant with a comment on why it exists, because a bare 1000 in a loop invites someone to raise it without knowing what it protects.

There are other ways to do this. Leaving the splitting to callers would spread knowledge of a database limit to every place that deletes by ids, and each could forget it. The delete by tenant avoids the problem because it binds just one tenantId, but an arbitrary set of user ids has no such single value to select by. Deleting user by user would also work, at the price of one round trip per id. Batching inside this method keeps its signature and its void result, so callers need not change, and there is no row count to add up across statements.

Before slicing, I will reduce the input to its distinct, non-null ids. A repeated id matches the same rows as a single mention, and a null in an IN list never equals any user id, so dropping both leaves the set of deleted codes unchanged. It also stops them from filling batches for no benefit. The parameter is a general Collection, which has no positional access, so I need a list to slice anyway. A LinkedHashSet removes the repeats and keeps the order of first appearance, and copying it into an ArrayList gives me subList. Calling remove(null) on my own copy is safe, whereas changing the argument would be rude to the caller and could fail on an immutable collection.

Take 2,500 distinct ids. Today they all go into one statement, which a database with a thousand-entry list limit refuses unless the provider breaks up the list itself. With batches, the loop takes positions 0 to 1000, 1000 to 2000 and 2000 to 2500, with the upper end excluded each time, giving statements of 1,000, 1,000 and 500 ids. Every id lands in exactly one of them. For a small input such as 4, 4, null and 9, the present code binds all four entries; afterwards one statement binds 4 and 9, and the codes of those two users are removed just as before.

The boundaries deserve care. Exactly 1,000 ids must give one statement and not a second, empty one, which holds because the loop stops once the start position reaches the list size. With 1,001 ids the second batch has a single id. A collection containing only nulls passes the isEmpty check but shrinks to an empty list, so the loop body never runs and no query is sent. That is a small visible difference from today, when a statement that could match nothing is still issued, and the class comment should say so alongside the batching.

Splitting one statement into several raises the question of partial work. JPA requires an active transaction for executeUpdate, so all batches run in the transaction the caller already needs. If a later batch fails and the caller's transaction rolls back, the earlier deletions are undone too. I do not want separate transactions per batch, since that would let some users lose their codes while others keep them.

A test should store codes for a few users, pass more than a thousand ids with some of those users placed in the first and last batches, and check that their codes are gone while those of a user outside the set remain. Cases with exactly 1,000 and 1,001 ids would pin the loop bounds. A mocked entity manager could confirm that an all-null collection creates no query and that repeated ids are bound once.

@@ -2,7 +2,8 @@
  * Implements the recovery code repository with JPQL on the inherited em field. The one read locks
  * the matching rows for update, and the four deletes remove codes by user, user id, id set or
  * tenant; the id, id set and tenant variants return without a query on null, and the id set also
- * on empty input.
+ * on empty input and on input that holds only nulls. The id set delete runs in batches of bounded
+ * size, so a large set does not exceed what one statement may carry.
  */
 package ch.horizon.user.repository;
 
@@ -13,14 +14,22 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 public class UserTwoFactorRecoveryCodeJpaRepositoryImpl
     extends BaseRepositoryJpaSpec<UserTwoFactorRecoveryCode>
     implements UserTwoFactorRecoveryCodeJpaRepository {
+
+    // Most user ids bound in one delete statement. An id in an IN list usually takes a bind
+    // parameter of its own, and databases cap the parameters of a statement, some of them also
+    // the length of the list; 1000 stays within the strict list limits.
+    private static final int USER_ID_BATCH_SIZE = 1000;
 
     public UserTwoFactorRecoveryCodeJpaRepositoryImpl(EntityManager em) {
         super(UserTwoFactorRecoveryCode.class, em);
@@ -62,9 +71,14 @@
     public void deleteAllByUserIdIn(@Nullable Collection<Long> userIds) {
         // An empty set could match no rows anyway, so the query is skipped.
         if (userIds == null || userIds.isEmpty()) return;
-        em.createQuery("DELETE FROM UserTwoFactorRecoveryCode recoveryCode WHERE recoveryCode.user.id IN :userIds")
-            .setParameter("userIds", userIds)
-            .executeUpdate();
+        final List<Long> ids = distinctNonNullIds(userIds);
+        // Consecutive slices cover every id exactly once, so 2500 ids run as 1000, 1000 and 500.
+        // All batches share the caller's transaction and are rolled back together. When only
+        // nulls were passed, the list is empty and no query runs.
+        for (int from = 0; from < ids.size(); from += USER_ID_BATCH_SIZE) {
+            final int to = Math.min(from + USER_ID_BATCH_SIZE, ids.size());
+            deleteBatchByUserIds(ids.subList(from, to));
+        }
     }
 
     @Override
@@ -82,4 +96,24 @@
             .setParameter("tenantId", tenantId)
             .executeUpdate();
     }
+
+    /**
+     * Copies the ids into a list without repeats and nulls, in order of first appearance. Neither
+     * a repeat nor a null can match a further row, so leaving them out deletes the same codes.
+     */
+    private static List<Long> distinctNonNullIds(Collection<Long> userIds) {
+        final Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Deletes the codes of the given users in one statement. The caller passes at least one id
+     * and at most USER_ID_BATCH_SIZE ids.
+     */
+    private void deleteBatchByUserIds(List<Long> batch) {
+        em.createQuery("DELETE FROM UserTwoFactorRecoveryCode recoveryCode WHERE recoveryCode.user.id IN :userIds")
+            .setParameter("userIds", batch)
+            .executeUpdate();
+    }
 }
